The method indices of the remote bitmap interface exist only as bare numbers inside the type info table. Anyone who has to match a request to one of the eight calls, or check that an index is in range, must copy those numbers by hand and keep them in step with the declaration order. We want named constants for each method's index and for the number of methods, and we want the table to use those names, so the numbering is written down in one place. The indices and the wire behaviour must stay exactly as they are today.

Right now the interface declares eight methods, and the UNOTYPEINFO array gives each one a MethodTypeInfo with a literal index: "InitiateTransfer" at 0, "Transfer" at 1, "QueryBitmapPtr" at 2, "Draw" at 3, "DrawEx" at 4, "DrawMask" at 5, "CreateBitmap" at 6 and "GetBitmap" at 7. The header comment says these follow the declaration order, but nothing in the code enforces that or gives the numbers a name. Code that works with method indices, such as a dispatcher on the receiving side or a test of the type info, has no choice but to repeat 3 for Draw or 7 for GetBitmap. If those copies ever drift from the table, they go wrong without any warning.

The small feature I want is a set of public int constants on the interface, METHOD_INITIATE_TRANSFER through METHOD_GET_BITMAP with values 0 to 7, plus METHOD_COUNT with value 8. The table's MethodTypeInfo entries then take the constants in place of the literals. Because the values are the same, every entry carries the same index it carries today. The remote protocol, the flags (16, 4 and 0x0) and the parameter entries stay the same. For example, the Draw entry is built today as MethodTypeInfo("Draw", 3, 16). Afterwards it is MethodTypeInfo("Draw", METHOD_DRAW, 16), with METHOD_DRAW equal to 3, so the object is identical. A caller that checks an incoming index such as 8 against METHOD_COUNT learns that it is outside 0 to 7. Today that same check needs a literal 8 written somewhere else.

I also considered naming the parameter positions, such as the device at 8 in Draw or the mask at 9 in DrawEx. Those positions differ from method to method, and their type info names differ from the Java parameter names (nColor against nTransparentColor, xOutputDevice against xOutDev). That would give a long and uneven set of names for little gain, so I keep the change to the method indices, which form one simple sequence. I also leave the flag literals alone. The names for those belong to the type info library, and giving them my own names here would only duplicate that library.

The constants go right after the opening line of the interface, before the method declarations, with a short comment saying the values are the UNO method indices and must not change. That warning matters more than usual. These int interface fields are compile-time constants, so they are inlined into every class that uses them. Changing a value later would silently split old and new callers, and it would also break the remote side, which expects the same numbering. XRmJavaBitmap extends this interface, so it inherits the constants. It probably declares no fields with these names. If it did, its own fields would only hide ours, and nothing would fail to compile.

The header comment has to follow the change. It still says the indices follow the declaration order, which stays true, and it should now also say that the METHOD_ constants name those indices and that the type info uses them. The rest of the comment, about parameter entries by zero-based position, is not affected.

I change only the MethodTypeInfo lines in the table. The ParameterTypeInfo lines between them refer to their method by name, not by index, so they stay as they are. I keep the order of the entries unchanged, since anything that walks the array probably relies on it.

A test should go through UNOTYPEINFO, take each MethodTypeInfo, and check that its index equals the matching constant: "Draw" against METHOD_DRAW, "GetBitmap" against METHOD_GET_BITMAP, and so on. It should also check that exactly METHOD_COUNT method entries exist and that the indices cover 0 to METHOD_COUNT minus one without gaps. The accessor for the index on MethodTypeInfo probably exists in the type info library, but I still have to confirm its name. That test keeps the constants and the table from drifting apart if a method is ever added at the end.

@@ -2,8 +2,9 @@
  * Declares the UNO calls on a remote bitmap: starting and continuing a data transfer, creating a
  * bitmap, drawing it onto an XRmOutputDevice (plainly, with a second bitmap and a mask, or with a
  * transparent color), and reading its data back. Method indices 0 to 7 follow the declaration
- * order, and parameter entries exist only for the interface arguments and a few others, each by
- * zero-based position.
+ * order and are named by the METHOD_ constants, which the type info uses; METHOD_COUNT gives
+ * their number. Parameter entries exist only for the interface arguments and a few others, each
+ * by zero-based position.
  */
 package com.sun.star.portal.client;
 
@@ -13,6 +14,20 @@
 import com.sun.star.uno.XInterface;
 
 public interface XRmBitmap extends XInterface {
+/**
+ * UNO method indices, in declaration order. The remote side relies on these values, so they must
+ * never change; new methods take the next free index and raise METHOD_COUNT.
+ */
+public static final int METHOD_INITIATE_TRANSFER = 0;
+public static final int METHOD_TRANSFER = 1;
+public static final int METHOD_QUERY_BITMAP_PTR = 2;
+public static final int METHOD_DRAW = 3;
+public static final int METHOD_DRAW_EX = 4;
+public static final int METHOD_DRAW_MASK = 5;
+public static final int METHOD_CREATE_BITMAP = 6;
+public static final int METHOD_GET_BITMAP = 7;
+public static final int METHOD_COUNT = 8;
+
 public void InitiateTransfer(int nWidth, int nHeight, int nColorDepth, byte []aData, int nInitialSize, int nPlaneSize, int nFlags);
 public void Transfer(byte[] aData);
 public int QueryBitmapPtr();
@@ -38,22 +53,22 @@
 public void GetBitmap(byte[][] rData);
 
 public static final TypeInfo UNOTYPEINFO[] = {
-    new MethodTypeInfo("InitiateTransfer", 0, 16),
-    new MethodTypeInfo("Transfer", 1, 16),
-    new MethodTypeInfo("QueryBitmapPtr", 2, 4),
-    new MethodTypeInfo("Draw", 3, 16),
+    new MethodTypeInfo("InitiateTransfer", METHOD_INITIATE_TRANSFER, 16),
+    new MethodTypeInfo("Transfer", METHOD_TRANSFER, 16),
+    new MethodTypeInfo("QueryBitmapPtr", METHOD_QUERY_BITMAP_PTR, 4),
+    new MethodTypeInfo("Draw", METHOD_DRAW, 16),
     new ParameterTypeInfo("xOutputDevice", "Draw", 8, 128),
-    new MethodTypeInfo("DrawEx", 4, 16),
+    new MethodTypeInfo("DrawEx", METHOD_DRAW_EX, 16),
     new ParameterTypeInfo("xBitmap", "DrawEx", 8, 128),
     new ParameterTypeInfo("xBitmapMask", "DrawEx", 9, 128),
     new ParameterTypeInfo("xOutputDevice", "DrawEx", 10, 128),
-    new MethodTypeInfo("DrawMask", 5, 16),
+    new MethodTypeInfo("DrawMask", METHOD_DRAW_MASK, 16),
     new ParameterTypeInfo("xBitmap", "DrawMask", 8, 128),
     new ParameterTypeInfo("nColor", "DrawMask", 9, 4),
     new ParameterTypeInfo("xOutputDevice", "DrawMask", 10, 128),
-    new MethodTypeInfo("CreateBitmap", 6, 16),
+    new MethodTypeInfo("CreateBitmap", METHOD_CREATE_BITMAP, 16),
     new ParameterTypeInfo("xOutputDevice", "CreateBitmap", 4, 128),
-    new MethodTypeInfo("GetBitmap", 7, 0x0),
+    new MethodTypeInfo("GetBitmap", METHOD_GET_BITMAP, 0x0),
     new ParameterTypeInfo("rData", "GetBitmap", 0, 0x2),
 };
 
